Deleting several received messages in one request does not report a trustworthy result. Every id writes into the same response, so the final code only shows what happened to the last step that set it. A failed id followed by a successful one comes back as success. The first exception also stops the batch, so later ids are never deleted.

The request should try every id, even after another one fails. It should answer success only when every id was fully deleted. On failure it should say which ids failed. An empty id list has nothing that can fail, so it should also answer success.

Today deleteById creates one RspBusiBaseBO and passes it into each helper. delMessage writes 0000 or 8888 for a private message. delSysMessageBymessage writes 8888 only when its update count is zero. delSysmessageBySysmessage writes 0000 or 8888 from the sys_message update. Each call overwrites what the previous one wrote, so the response is simply the last value written. The header comment and the comments inside delMessage already describe this: ids [5, 9] where 5 succeeds and 9 fails end with 8888, while the reverse order ends with 0000. A caller cannot tell a fully successful batch from one that failed early and then had a later success.

The second weakness is the single try block around the whole loop. Any exception lands in the outer catch, which sets 8888 and "失败" and returns. The comment gives the example: with ids [5, 9, 12] and an error on 9, id 12 is never touched. One bad id blocks every id after it, even though they have nothing to do with each other.

A third case comes from the system-message path. If delSysMessageBymessage finds nothing to update, it sets 8888 and "删除message表系统消息失败". delSysmessageBySysmessage then runs and, if its own update count is above zero, replaces that with 0000. So one half of a system message can fail without the caller ever seeing it.

The cure is to stop letting the helpers share a mutable response at all. I want each helper to report whether its own step worked by returning a boolean. Then one place decides the final code after every id has been handled. The helpers are private, so changing their signatures from void with an RspBusiBaseBO parameter to boolean without it affects nothing outside the class. The public deleteById keeps its signature, its thrown type and its return type.

I also want the per-id work in one private method that returns whether that id was fully deleted. deleteById can then loop over the ids and wrap each call in its own try/catch. An exception on one id is logged with that id and counts as a failure, and the loop moves on. The id lookup through messageMapper.selectByPO moves into that per-id method too, so an exception there is also contained to its id. In the private-message branch the method returns the result of delMessage. In the system-message branch it still runs delSysMessageBymessage and then delSysmessageBySysmessage, both unconditionally as today. It returns true only when both return true. Keeping both calls unconditional matches the current order and side effects; only the verdict changes. If delSysMessageBymessage throws, the second step is skipped, exactly as now.

I considered keeping the shared response and only changing the helpers to never overwrite 8888 with 0000, a sticky failure. That would fix the ordering problem with fewer lines. But it still gives no way to say which ids failed. It still mixes per-step detail strings into a per-batch answer, and it does nothing for the early stop. Collecting failed ids in a list and deciding once at the end is clearer and gives callers something useful.

For the final response, an empty failure list gives 0000 with "删除消息成功", the same description the helpers use today on success. A non-empty list gives 8888 with "删除消息失败,messageIds=" followed by the list. ArrayList's toString gives a stable form like [9] or [9, 12]. The per-step descriptions such as "删除私信失败" and "删除系统消息失败" no longer reach the response. They stay in the debug logs, where the helpers already record each step with its messageId and receiverId. That change to the description text is caller-visible, and the task states it.

The null checks on receiverId and messageIds stay where they are and still throw BusinessException with the same codes and messages. Their comment currently refers to "the try block", which no longer exists as one block, so I reword it. The same comment says an empty list returns a response with no code set. Under the new lines the empty list skips the loop, finds no failures and returns 0000, so that sentence changes too. The task names this as intended, since nothing in an empty request can fail.

delSysmessageBySysmessage has a further weak spot. The selectByPO under receiver 0 may return null, and the line that logs the text id then throws a NullPointerException on getTextId. Today that exception ends the whole batch. With the per-id catch it would only fail that one id, but an explicit check is more honest. If no row exists, there is no text id to follow into sys_message. The method logs that and returns false. The surrounding comment, which says the line throws and deleteById reports 8888, becomes false and has to be rewritten.

The header comment of the class says all helpers write into the single RspBusiBaseBO and that the code shows the last step's outcome. I rewrite it to describe the new contract: every id is attempted, failures are collected, and the code is 0000 only if every id and every step succeeded. The comment in delMessage about [5, 9] versus [9, 5] ordering describes exactly the behaviour being removed, so it goes too. The comment in delSysMessageBymessage about the next step overwriting 8888 goes as well.

A new import of java.util.ArrayList is needed for the failure list; List is already imported. Nothing else outside the class is touched. The mapper calls are unchanged: selectByPO, updateByReceiverId and updateStatusByReceiverId, with the same arguments as today.

Worked examples show the difference. Take ids [5, 9] where 5 is a private message that deletes and 9 is one whose update returns 0. Today the response is 8888 with "删除私信失败". With the new lines it is 8888 with "删除消息失败,messageIds=[9]". Reverse the order to [9, 5]. Today the response is 0000 with "删除消息成功", hiding the failure; the new lines again give 8888 with [9]. For [5, 9, 12] with an exception on 9, today 12 is never processed and the response is 8888 with "失败". Now 12 is attempted, and if it succeeds the response is 8888 listing [9].

Tests should pin down several things. Success order no longer matters: both [5, 9] and [9, 5] with 9 failing give 8888 and list 9. An exception from a mapper on one id still lets later ids reach their update calls. For a system message whose message-table update returns 0 but whose sys_message update returns 1, the result is now 8888. A system message with no receiver-0 row fails that id without throwing. An empty list returns 0000. A null receiverId or null messageIds still throws BusinessException before any mapper call. An all-success batch returns 0000 with "删除消息成功".

@@ -2,9 +2,9 @@
  * Deletes a user's received messages one id at a time, sorting each into a private message or a
  * system message. deleteById checks its inputs, then for every id asks messageMapper whether a row
  * exists for that receiver. Found rows go to delMessage; the rest take two system-message steps,
- * delSysMessageBymessage and then delSysmessageBySysmessage. All helpers write into the single
- * RspBusiBaseBO that deleteById returns, so its code and description show the outcome of the last
- * step that set them.
+ * delSysMessageBymessage and then delSysmessageBySysmessage. Every helper reports its own success,
+ * every id is attempted even after another fails, and the returned RspBusiBaseBO is 0000 only when
+ * every id was fully deleted; otherwise it is 8888 and its description lists the failed ids.
  */
 package com.elreno.notify.service.impl;
 
@@ -17,6 +17,7 @@
 import com.elreno.notify.dao.SysMessageMapper;
 import com.elreno.notify.po.MessagePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,9 +42,9 @@
 
         Long receiverId = deleteReceivemessageReqBO.getUserId();
         List<Long> messageIds = deleteReceivemessageReqBO.getMessageIds();
-        // Both null checks sit outside the try block, so a missing receiver or id list throws
+        // Both null checks sit outside the per-id handling, so a missing receiver or id list throws
         // BusinessException to the caller instead of becoming an 8888 response. An empty list
-        // passes, runs no loop and returns the response with no code set here.
+        // passes, runs no loop and returns 0000 because no id failed.
         if (receiverId == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "收件人receiverId不能为空");
         }
@@ -51,41 +52,56 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "站内信表主键messageIds不能为空");
         }
         RspBusiBaseBO rspBusiBaseBO = new RspBusiBaseBO();
-        try {
-            // Any exception ends the loop, so ids after the failing one are not processed; with
-            // ids [5, 9, 12], an error on 9 leaves 12 untouched and the response 8888.
-            for (Long messageId : messageIds) {
-                MessagePO messagePO = new MessagePO();
-                messagePO.setReceiverId(receiverId);
-                messagePO.setMessageId(messageId);
-                // A row matching both this receiver and this id marks a private message; no match
-                // means the id is handled as a system message.
-                MessageBO selectByPO = messageMapper.selectByPO(messagePO);
-                if (selectByPO != null) {
-                    logger.debug("删除的messageid==" + messageId + "是私信");
-                    delMessage(receiverId, rspBusiBaseBO, messageId);
-                } else {
-                    logger.debug("删除的messageid==" + messageId + "是系统消息");
-                    logger.debug("删除message表中系统消息");
-                    // This step writes the response only on failure, so when it succeeds the code
-                    // comes from the sys_message step that follows.
-                    delSysMessageBymessage(receiverId, rspBusiBaseBO, messageId);
-                    // 删除系统消息
-                    logger.debug("删除sys_message表中系统消息");
-                    delSysmessageBySysmessage(receiverId, rspBusiBaseBO, messageId);
-                }
+        // Every id is handled on its own and a failure never stops the rest; with ids [5, 9, 12],
+        // an error on 9 still lets 12 be deleted and the response lists 9 as failed.
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long messageId : messageIds) {
+            boolean deleted;
+            try {
+                deleted = deleteOne(receiverId, messageId);
+            } catch (Exception e) {
+                logger.error("DeleteMessageServiceImpl========>delete删除数据失败,messageid==" + messageId + e);
+                deleted = false;
             }
-        } catch (Exception e) {
-            logger.error("DeleteMessageServiceImpl========>delete删除数据失败" + e);
+            if (!deleted) {
+                failedIds.add(messageId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            rspBusiBaseBO.setRespCode("0000");
+            rspBusiBaseBO.setRespDesc("删除消息成功");
+        } else {
             rspBusiBaseBO.setRespCode("8888");
-            rspBusiBaseBO.setRespDesc("失败");
+            rspBusiBaseBO.setRespDesc("删除消息失败,messageIds=" + failedIds);
         }
         return rspBusiBaseBO;
 
     }
 
+    // 删除单条消息，全部步骤成功时返回true
+    private boolean deleteOne(Long receiverId, Long messageId) throws Exception {
+        MessagePO messagePO = new MessagePO();
+        messagePO.setReceiverId(receiverId);
+        messagePO.setMessageId(messageId);
+        // A row matching both this receiver and this id marks a private message; no match
+        // means the id is handled as a system message.
+        MessageBO selectByPO = messageMapper.selectByPO(messagePO);
+        if (selectByPO != null) {
+            logger.debug("删除的messageid==" + messageId + "是私信");
+            return delMessage(receiverId, messageId);
+        }
+        logger.debug("删除的messageid==" + messageId + "是系统消息");
+        logger.debug("删除message表中系统消息");
+        // Both steps always run; the id counts as deleted only when both succeed.
+        boolean messageDeleted = delSysMessageBymessage(receiverId, messageId);
+        // 删除系统消息
+        logger.debug("删除sys_message表中系统消息");
+        boolean sysMessageDeleted = delSysmessageBySysmessage(receiverId, messageId);
+        return messageDeleted && sysMessageDeleted;
+    }
+
     // 删除系统消息
-    private void delSysmessageBySysmessage(Long receiverId, RspBusiBaseBO rspBusiBaseBO, Long messageId)
+    private boolean delSysmessageBySysmessage(Long receiverId, Long messageId)
             throws Exception {
         MessagePO messagePO = new MessagePO();
         // System-message rows are looked up under receiver 0 rather than the requesting user, and
@@ -94,58 +110,52 @@
         messagePO.setMessageId(messageId);
         MessageBO messageBO = messageMapper.selectByPO(messagePO);
         logger.debug("receiverId=" + receiverId);
-        // If no row exists for this id, messageBO is null and this line throws, which deleteById
-        // reports as 8888.
+        // If no row exists for this id there is no text id to follow into sys_message, so the id
+        // counts as failed.
+        if (messageBO == null) {
+            logger.debug("message表中找不到messageid==" + messageId + "的系统消息");
+            return false;
+        }
         logger.debug("textId==" + messageBO.getTextId());
         // The status update is keyed on the real receiver and the text id, not on the message id;
-        // a count above zero sets 0000.
+        // a count above zero counts as success.
         int delSysmessage = sysMessageMapper.updateStatusByReceiverId(receiverId, messageBO.getTextId());
         if (delSysmessage > 0) {
-            rspBusiBaseBO.setRespCode("0000");
             logger.debug("删除sys_message表，messageid==" + messageId + "，TextId==" + messageBO.getTextId() + ",receiverId=="
                     + receiverId + "的系统消息成功");
-            rspBusiBaseBO.setRespDesc("删除消息成功");
-        } else {
-            rspBusiBaseBO.setRespCode("8888");
-            logger.debug("删除sys_message表，messageid==" + messageId + "，TextId==" + messageBO.getTextId() + ",receiverId=="
-                    + receiverId + "的系统消息失败");
-            rspBusiBaseBO.setRespDesc("删除系统消息失败");
+            return true;
         }
+        logger.debug("删除sys_message表，messageid==" + messageId + "，TextId==" + messageBO.getTextId() + ",receiverId=="
+                + receiverId + "的系统消息失败");
+        return false;
     }
 
     // 删除系统消息
-    private void delSysMessageBymessage(Long receiverId, RspBusiBaseBO rspBusiBaseBO, Long messageId)
+    private boolean delSysMessageBymessage(Long receiverId, Long messageId)
             throws Exception {
-        // Receiver 0 matches the system-message row for this id; a count of zero sets 8888, which
-        // the next step may overwrite.
+        // Receiver 0 matches the system-message row for this id; a count of zero fails the id.
         int delMessage = messageMapper.updateByReceiverId(0l, messageId);
         if (delMessage > 0) {
             logger.debug("删除message表,messageid==" + messageId + ",receiverId=="
                     + receiverId + "的系统消息成功");
-        } else {
-            rspBusiBaseBO.setRespCode("8888");
-            logger.debug("删除message表,messageid==" + messageId + ",receiverId=="
-                    + receiverId + "的系统消息失败");
-            rspBusiBaseBO.setRespDesc("删除message表系统消息失败");
+            return true;
         }
+        logger.debug("删除message表,messageid==" + messageId + ",receiverId=="
+                + receiverId + "的系统消息失败");
+        return false;
     }
 
     // 删除私信
-    private void delMessage(Long receiverId, RspBusiBaseBO rspBusiBaseBO, Long messageId) throws Exception {
-        // Each id overwrites the shared response, so ids [5, 9] where 5 succeeds and 9 fails end
-        // with 8888, while the reverse order ends with 0000.
+    private boolean delMessage(Long receiverId, Long messageId) throws Exception {
         int updateStatusByReceiverId = messageMapper.updateByReceiverId(receiverId, messageId);
         if (updateStatusByReceiverId > 0) {
-            rspBusiBaseBO.setRespCode("0000");
             logger.debug("删除messageid==" + messageId + ",receiverId=="
                     + receiverId + "的私信成功");
-            rspBusiBaseBO.setRespDesc("删除消息成功");
-        } else {
-            rspBusiBaseBO.setRespCode("8888");
-            logger.debug("删除messageid==" + messageId + ",receiverId=="
-                    + receiverId + "的私信失败");
-            rspBusiBaseBO.setRespDesc("删除私信失败");
+            return true;
         }
+        logger.debug("删除messageid==" + messageId + ",receiverId=="
+                + receiverId + "的私信失败");
+        return false;
 
     }
 
